Rework how CatalystRegistrationViewStateConverter builds its result. Today apply starts from a mutable empty view state and overwrites it deep inside nested blocks that also set up Moshi and decode the token. A reader has to follow a reassignment through several levels to learn when callers get the empty state. We want the token decoding kept apart from the field mapping, and one obvious point where the empty state is chosen. Callers must notice nothing: the same view state for every response, still wrapped in Success, and the same exceptions.

At present apply does three jobs in one nested block. It declares viewState as a var set to CatalystRegistrationViewState.EMPTY, opens a let on idToken and a with on the response, builds a Moshi adapter, decodes the parser output, and then reassigns viewState if userData is not null. The empty result is therefore never chosen anywhere. It is simply what remains when the reassignment does not happen, which is why one comment above the var and another above the return both have to explain it.

The cause is that the nested block is used for its side effect and its value is thrown away. The let already yields null when idToken is null, and fromJson already yields null when there is no profile, so the two reasons for an empty state have the same form. If the block returns the mapped state instead of assigning it, both nulls reach the end of the expression, and a single elvis operator can turn either of them into EMPTY. The variable then becomes a val that is assigned once.

I also want the decoding out of the mapping. The Moshi setup and the call to accessTokenParserHelper.parse concern the token, while the constructor call concerns which field goes where. A private decodeProfile that takes the raw token and returns a nullable CatalystUserProfile gives the first job a name and leaves apply with the second. I considered early returns for the two empty cases, but they would wrap EMPTY in Success twice and bring back the question of whether the cases agree. Keeping the adapter in a property is another option. However, it would move a possible adapter failure away from apply, or change when the adapter is built, so I still build it on each call.

I keep the with on apiCatalystRegistration, because the mapping reads expires and sessionId from it without a qualifier. The token gets the explicit name rawToken in place of it. That matters more once there are two nested lets, since a bare it in the inner one would mean the profile and not the token. With the name in place, accessToken is plainly filled from the same string that was handed to the decoder. I am treating idToken as a String, which is probably its declared type because the parser takes it and it is stored as the access token.

Take a response whose idToken is null. Under the present lines the let is skipped, viewState keeps its initial value, and apply returns Success(EMPTY). Under the new lines the let yields null, the elvis picks EMPTY, and the result is again Success(EMPTY). Now take an idToken of "abc" for which the parser output decodes to a profile whose user.atgUserId is "u1". Today the reassignment gives a state with atgUserId "u1" and accessToken "abc". The new expression evaluates to a state with those same two values.

The case in between is a token that is present but decodes to null, for example when the parser output is the JSON literal null. The present null check skips the assignment, so EMPTY survives. In the new form decodeProfile returns null, the inner let does not run, and the same elvis supplies EMPTY. Exceptions need equal care: neither the old block nor decodeProfile catches anything, so a failure in the parser or in Moshi still leaves apply. The adapter is also still built before the token is parsed, so the order of possible failures does not move.

Tests should pin down all three outcomes through apply: no token, a token without a profile, and a token with a full profile, the last one checking that accessToken equals the raw token. A fourth should make the parser throw and assert that the exception comes out of apply unchanged. The comments have to follow the code as well. The remark that viewState starts as EMPTY and the one about Success being returned while it is still EMPTY lose their subject, so the fallback is described where it is now chosen and in the header.

@@ -3,7 +3,9 @@
  * ResponseState.Success. When an id token is present, AccessTokenParserHelper parses it, and Moshi
  * decodes that output into a CatalystUserProfile. Its user and session fields fill a new view
  * state. The expiry and session id come from the response, and the raw token is stored as the
- * access token. As an RxJava Function it fits into map.
+ * access token. A response without an id token, or with one that decodes to no profile, converts
+ * to CatalystRegistrationViewState.EMPTY, also wrapped in Success. As an RxJava Function it fits
+ * into map.
  */
 package core.mobile.session.viewstate
 
@@ -20,21 +22,16 @@
 ) : Function<ApiCatalystRegistration, ResponseState<CatalystRegistrationViewState>> {
 
     override fun apply(apiCatalystRegistration: ApiCatalystRegistration): ResponseState<CatalystRegistrationViewState> {
-        // Starts as EMPTY and is replaced only inside the branch below, so a missing token also
-        // yields the empty state.
-        var viewState: CatalystRegistrationViewState = CatalystRegistrationViewState.EMPTY
-        apiCatalystRegistration.idToken?.let {
+        // The expression is null when the token is missing or holds no profile; both cases fall
+        // through to EMPTY at its end.
+        val viewState: CatalystRegistrationViewState = apiCatalystRegistration.idToken?.let { rawToken ->
             with(apiCatalystRegistration) {
                 // Inside with, expires and sessionId below resolve to the response's own
-                // properties; a Moshi or parser exception is not caught and leaves apply.
-                val userData = Moshi.Builder().build()
-                    .adapter<CatalystUserProfile>(CatalystUserProfile::class.java, Util.NO_ANNOTATIONS)
-                    .fromJson(accessTokenParserHelper.parse(it))
-                // Without a parsed profile the empty state is kept
-                if (userData != null) {
+                // properties.
+                decodeProfile(rawToken)?.let { userData ->
                     // Profile fields are read straight from the decoded object with no fallback,
                     // while only expires (to -1) and sessionId (to empty) have defaults.
-                    viewState = CatalystRegistrationViewState(
+                    CatalystRegistrationViewState(
                         atgUserId = userData.user.atgUserId,
                         dateOfBirth = userData.user.dateOfBirth,
                         atgSessionId = userData.session.atgSessionId,
@@ -50,13 +47,22 @@
                         emailId = userData.user.email.emailId,
                         catalystAccountId = userData.user.account.id,
                         nationalId = userData.user.document.id,
-                        accessToken = it
+                        accessToken = rawToken
                     )
                 }
             }
-        }
-        // Success is returned in every case that doesn't throw, including when viewState is still
-        // EMPTY.
+        } ?: CatalystRegistrationViewState.EMPTY
+        // Success is returned in every case that doesn't throw, including for EMPTY.
         return ResponseState.Success(viewState)
     }
+
+    /**
+     * Parses the raw token and decodes the output into a profile, or returns null when Moshi
+     * yields none. A Moshi or parser exception is not caught and leaves apply.
+     */
+    private fun decodeProfile(rawToken: String): CatalystUserProfile? {
+        val profileAdapter = Moshi.Builder().build()
+            .adapter<CatalystUserProfile>(CatalystUserProfile::class.java, Util.NO_ANNOTATIONS)
+        return profileAdapter.fromJson(accessTokenParserHelper.parse(rawToken))
+    }
 }
